The shape labels are only available as semicolon-joined strings: the INTRINSIC_LABELS and EXTENDED_LABELS constants, and the strings returned by getAllIntrinsicLabels() and getExtendLabels(). Every caller that wants the individual label names, or wants to know whether a key such as "shape_kpi" or "fileId" is a label at all, has to split and clean the string itself. That invites subtle differences, such as empty pieces, stray spaces and duplicates. The query API should offer label names as proper lists and answer "is this an intrinsic or an extended label" directly. Existing methods, constants and implementations must keep working unchanged.

Today the interface describes its label vocabulary in two ways. The first is two constants built as strings with a ';' after every name. The second is two methods, getAllIntrinsicLabels() and getExtendLabels(), which read the labels from the aw_pal_shape_label table and also return a plain String. The comment above KEY_ID already tells readers how to take INTRINSIC_LABELS apart: String.split(";") drops the trailing empty piece and gives the four names. That comment is a hint that callers really do split these strings by hand. Nothing in the interface does that work for them.

The trouble with leaving the splitting to callers is that each one decides on its own how to treat the edge cases. A plain split keeps empty pieces in the middle, so "a;;b" gives three elements, one of them empty. It keeps surrounding whitespace. It keeps duplicates. It throws on a null input. The constants are well formed, but the table-backed strings probably follow the same format while being edited by people, so the rough cases are realistic there. Membership checks are the most common thing a caller wants. One example is deciding whether a key in a row returned by list() is a label or the shape's own id or name. Done with String.contains on the joined constant, such a check gives false positives: "shape_form" is a substring of nothing else here, but "shape" would match. Done with split plus a linear search, the same few lines get repeated everywhere.

The wanted outcome is one place in this interface that knows the format. I considered adding new abstract methods returning lists, but that would force every implementation to change. PALDiagramQueryAPIImpl is a final class in the SDK that implements exactly the current abstract methods, and adding abstract ones would break it until it is updated as well. Changing the return type of getAllIntrinsicLabels() or getExtendLabels() to a List is ruled out for the same reason, and because existing callers rely on the String. So the new behaviour goes into static and default interface methods. Both need Java 8, which the SDK very probably targets already, given the libraries it uses. Private interface methods would need Java 9, so the shared parser has to be a public static method. That is acceptable, since parsing a label string is useful to callers on its own.

The parser, splitLabels(String), returns an unmodifiable list. A null or empty input gives an empty list instead of an exception, because an empty label table is a legitimate state and not an error. Each piece is trimmed, empty pieces are skipped, and duplicates are dropped while the first-seen order is kept. Order matters because the constants list the labels in a deliberate sequence, the same one a UI would probably display. The list is unmodifiable so that nobody can mutate a result and believe they have changed the label set.

On top of the parser come two static predicates, isIntrinsicLabel(String) and isExtendedLabel(String). They answer against the compiled constants, not the database, so they are cheap and need no instance. They trim the argument so that " shapeId" is recognised, and a null argument simply yields false. The default methods are getAllIntrinsicLabelList() and getExtendLabelList(). They delegate to the existing String-returning methods and parse the result, so whatever the implementation reads from the table is reflected without the implementation knowing about lists.

Here is what the constants give under the current code and under the new methods. Today INTRINSIC_LABELS is "shapeId;shapeName;shapeType;shapeDesc;". A caller using split(";") gets four names, and a caller using INTRINSIC_LABELS.contains("fileId") gets false, correctly. But INTRINSIC_LABELS.contains("shape") gets true, which is wrong if the question is whether "shape" is a label. With the new lines, splitLabels(INTRINSIC_LABELS) gives [shapeId, shapeName, shapeType, shapeDesc], and isIntrinsicLabel("shape") and isIntrinsicLabel(KEY_FILE_ID) are both false. isExtendedLabel("shape_kpi") is true because shape_kpi appears as a whole entry in EXTENDED_LABELS.

A rougher input shows the difference better. For " shape_note; ;shape_kpi;shape_note;", a plain split(";") gives four pieces: " shape_note", " ", "shape_kpi" and "shape_note". The first has a leading space, the second is blank, and the last duplicates the first once trimmed. splitLabels on the same input gives [shape_note, shape_kpi]. A null string makes a hand-written split throw, while splitLabels(null) returns an empty list.

The comment above KEY_ID has to stay true and should point at the new helper. What it says about the joined string and about String.split dropping the trailing piece is still correct. I extend it to say that splitLabels applies the same split and also trims and skips empty pieces. The note that renaming a key changes INTRINSIC_LABELS remains valid, since the constant is built exactly as before. The comment above KEY_FILE_ID also stays true, because fileId is still not an intrinsic label, and isIntrinsicLabel now states that directly. The list() javadoc gains a sentence on how to tell label keys in a result row apart from the fixed keys, because that is where callers most need the predicates.

Nothing existing changes behaviour. The constants keep their exact values, since they may be stored or compared elsewhere. The abstract methods keep their names, parameters and return types. The test that calls fileId, shapeName, getRelationInfoByShapeId, getRelationInfoByRelationShapeId and getFileElements sees the same results. The final implementation class keeps compiling, because every addition is either static or has a default body. Its own method names are the existing ones, so they cannot clash with the new default names.

The new code needs ArrayList and Collections from java.util. Both are standard library, so the import block gains two lines. List and Map are imported already. Nothing from fastjson or the relation model is needed by the additions.

A test should pin down several things. The exact list for INTRINSIC_LABELS. The size of the extended list, which is 25 names with no empty entry despite the trailing ';'. Trimming, blank-piece skipping and duplicate removal with first-seen order, on a handcrafted string. The null and empty inputs giving an empty list. That the returned list rejects add(). The predicates for a whole-name hit, for a substring that is not a name such as "shape", for KEY_FILE_ID, and for null. For the default methods, a test against the SDK instance should check that getAllIntrinsicLabelList() matches splitting getAllIntrinsicLabels() by hand for whatever the table holds, without assuming the table's content.

@@ -3,6 +3,8 @@
 import com.evvalio.coe.pal.repository.designer.relation.model.DesignerShapeRelationModel;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,7 @@
 	 * The first four keys are joined into INTRINSIC_LABELS with a ';' after each, giving
 	 * "shapeId;shapeName;shapeType;shapeDesc;". Renaming a key changes that string as well.
 	 * String.split(";") drops the trailing empty piece and yields the four names.
+	 * splitLabels applies the same split and additionally trims names and skips empty pieces.
 	 */
 	public static final String KEY_ID = "shapeId";
 	public static final String KEY_NAME = "shapeName";
@@ -34,7 +37,48 @@
 	public static final String EXTENDED_LABELS = "shape_input;shape_out;shape_handle_time;shape_wait_time;shape_frequency;shape_performance;shape_product;shape_service;shape_information_system;shape_note;shape_level;shape_duty_r;shape_approval_a;shape_counselor_c;shape_notify_i;shape_business;shape_form;shape_itsystem;shape_danger;shape_institution;shape_kpi;shape_number;shape_department;shape_person;shape_executive_arm;";
 
 	/**
+	 * 将以';'分隔的标签串拆分为标签名列表，去掉首尾空格，忽略空片段和重复标签，保持首次出现的顺序
+	 *
+	 * @param labels 标签串，如INTRINSIC_LABELS或getExtendLabels()的返回值
+	 * @return 不可修改的标签名列表，labels为null或空串时返回空列表
+	 */
+	public static List<String> splitLabels(String labels) {
+		if (labels == null || labels.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String piece : labels.split(";")) {
+			String name = piece.trim();
+			if (!name.isEmpty() && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * 判断是否为固有标签（按完整标签名匹配，不做子串匹配）
+	 *
+	 * @param label 标签名
+	 * @return label属于INTRINSIC_LABELS时返回true，null返回false
+	 */
+	public static boolean isIntrinsicLabel(String label) {
+		return label != null && splitLabels(INTRINSIC_LABELS).contains(label.trim());
+	}
+
+	/**
+	 * 判断是否为扩展标签（按完整标签名匹配，不做子串匹配）
+	 *
+	 * @param label 标签名
+	 * @return label属于EXTENDED_LABELS时返回true，null返回false
+	 */
+	public static boolean isExtendedLabel(String label) {
+		return label != null && splitLabels(EXTENDED_LABELS).contains(label.trim());
+	}
+
+	/**
 	 * <p>查询，返回图形的id和name，还有label的值</p>
+	 * <p>结果中的键可用isIntrinsicLabel/isExtendedLabel区分固有标签与扩展标签</p>
 	 * @return 查询结果
 	 */
 	public List<JSONObject> list();
@@ -85,11 +129,29 @@
 	public String getAllIntrinsicLabels();
 
 	/**
+	 * 以列表形式返回getAllIntrinsicLabels()中的固有标签
+	 *
+	 * @return 不可修改的标签名列表
+	 */
+	public default List<String> getAllIntrinsicLabelList() {
+		return splitLabels(getAllIntrinsicLabels());
+	}
+
+	/**
 	 * 从aw_pal_shape_label表中获取用户扩展的标签
 	 * 
 	 * @return
 	 */
 	public String getExtendLabels();
+
+	/**
+	 * 以列表形式返回getExtendLabels()中的扩展标签
+	 *
+	 * @return 不可修改的标签名列表
+	 */
+	public default List<String> getExtendLabelList() {
+		return splitLabels(getExtendLabels());
+	}
 
 	/**
 	 * 获取资产文件中的建模元素
